Annual budget dates are computed against the wall clock and the current year, even where a reference time is passed in, and that goes wrong around leap days. A "2-29" label is clamped to February 28 in the current year, and that clamped day is then carried into the next or previous year, so the due date misses February 29 in leap years. Matching a date also uses this year's clamp. Due dates, the day counts in the period info and date matching should follow the supplied time and the year actually in question.

Every calculation in the annual period starts from the no-argument getAnnualDate. It builds a DateTime from new DateTime(), sets the month and day from the label, and clamps the day to the month's maximum in the current year. getStartDate and getNextStartDate then compare that value with System.currentTimeMillis() and move it with plusYears(1) or minusYears(1). getPeriodInfo takes a now argument, but it only uses it as the left end of Days.daysBetween. The due date itself still comes from getStartDate(), which reads the clock on its own.

That causes two problems. The first is the reference time. A caller that asks for period info at a particular moment gets a day count measured from that moment to a due date chosen by whatever today happens to be. In the common case, where now is the real current time, the two agree. The method signature promises more than the body delivers, though, and the due date cannot be worked out for any other moment.

The second problem is the leap day, and here the results are simply wrong. The clamp in getAnnualDate is applied for the current year, and the clamped value is then shifted by whole years. Take label "2-29" and now = 2027-06-01 10:00. getAnnualDate gives 2027-02-28 10:00, which has passed, so getStartDate returns plusYears(1) of it, 2028-02-28 10:00. That is a day early, because 2028 has a February 29. getPeriodInfo at that moment reports 272 days, where 273 is right. In the other direction, at 2029-01-15 the annual date 2029-02-28 is still ahead, and getNextStartDate returns 2028-02-28 instead of 2028-02-29. containsDate has the same flaw. It compares against the annual date of the current year, so while running in 2027 it accepts 2028-02-28 and rejects 2028-02-29.

The fix is to have one place that puts the label's month and day into a given year, with the clamp applied to that year. I split getAnnualDate into a private worker that takes a reference time and a year. It starts from now.withDayOfMonth(1).withYear(year), so that changing the month or year never clamps anything along the way. Then it sets the month and clamps the day against that year's month length. The public no-argument getAnnualDate keeps its signature and simply passes new DateTime(). A public variant taking now covers the current year of the reference. getStartDate and getNextStartDate each get a variant taking now, and the overridden no-argument versions delegate to them with new DateTime(). When a shift is needed, they rebuild the date for now.getYear() + 1 or now.getYear() - 1 instead of calling plusYears or minusYears. getPeriodInfo calls getStartDate(now), so the due date and the day count finally come from the same moment. containsDate asks for the annual date in the year of the date it is given.

I considered keeping plusYears and adding a special case for February. Re-deriving the date from the label per year is simpler and covers every clamped label, for example "2-30", without a special case. I also considered counting the period length as the real span between the previous and next occurrence, which would make it 366 across a leap day. That changes the reported period length in some years, and callers currently get a fixed 365 for the annual period, so I leave that constant alone. The header comment is updated to say the period is still a fixed 365 days.

The annual day itself needs care. Today the annual date carries the time of day read by new DateTime() inside getAnnualDate. currentTimeMillis is read just after it, so the strict < comparison almost always treats the date as passed, and getStartDate returns next year. Once the annual date is built from the supplied now, it has exactly now's millis, and a strict comparison would stop the shift. I use !annualDate.isAfter(now) in getStartDate, so the equal case counts as passed on purpose rather than by clock drift, and I rewrite the comment to say so. getNextStartDate keeps the strict sense with isAfter(now): on the annual day it stays on this year's date, as it does today.

Some things stay as they are. getEndDate still returns getStartDate(). isRecurring is untouched. The label fallback keeps its current behaviour: a missing label becomes "12-31", a wrong dash count also falls back to December 31, and a non-numeric field still throws NumberFormatException. The time of day of the result is still that of the reference, as the header comment says. With an ordinary label such as "3-1", every result is identical to today's, because the clamp never applies and rebuilding for the next year gives the same thing as plusYears(1).

Callers should see no difference. The factory and the parsing test only construct the object. The test that builds a label from ten days ahead of now and asks for period info with that now still gets 10 days out of 365. The annual date lies after now, so no shift happens, and daysBetween on local dates gives 10. containsDate still matches March 1 in 2031 for "3-1", rejects March 2, and matches December 31 for an empty label.

Tests should pin the leap cases with fixed reference times. With "2-29" and now at 2027-06-01, the start date should be 2028-02-29 and the period info 273 of 365. At 2029-01-15 the next start date should be 2028-02-29. At 2029-06-01 the start date should be 2030-02-28. containsDate should accept 2028-02-29 and reject 2028-02-28, and should accept 2029-02-28, whatever year the test runs in. One more test should check that on the annual day itself, with now equal to the annual date, getStartDate(now) returns next year's date and getNextStartDate(now) returns today's.

@@ -1,9 +1,11 @@
 /*
  * Works out an annual due date from a "month-day" label, with December 31 as the default.
- * getAnnualDate puts that month and day in the current year, at the current time of day.
- * getStartDate and getEndDate move it one year ahead once it has passed, and getNextStartDate
- * moves it one year back while it is still ahead. getPeriodInfo counts the days to the coming date
- * against a fixed 365-day period.
+ * getAnnualDate puts that month and day in the year of a reference time (the current time when
+ * none is given), at the reference time of day, clamping the day separately for each year.
+ * getStartDate and getEndDate take next year's date once this year's has passed, and
+ * getNextStartDate takes last year's date while this year's is still ahead; both rebuild the date
+ * in the target year, so "2-29" lands on February 29 in leap years. getPeriodInfo counts the days
+ * from the given time to the coming date against a fixed 365-day period.
  */
 package com.soltario.envelopes.db.Period;
 
@@ -20,7 +22,7 @@
 
     @Override
     public final PeriodInfo getPeriodInfo(DateTime now) {
-        DateTime endDate = getStartDate();
+        DateTime endDate = getStartDate(now);
 
         // recurring annual budget
         int period = 365;
@@ -33,7 +35,8 @@
 
     @Override
     public final boolean containsDate(DateTime date) {
-        DateTime annualDate = getAnnualDate();
+        // compare against the annual date in the date's own year, so leap-day clamping matches it
+        DateTime annualDate = getAnnualDate(date);
         return (annualDate.getMonthOfYear() == date.getMonthOfYear() && annualDate.getDayOfMonth() == date.getDayOfMonth());
     }
 
@@ -44,12 +47,15 @@
 
     @Override
     public final DateTime getStartDate() {
-        DateTime annualDate = getAnnualDate();
-        long curTime = System.currentTimeMillis();
-        // On the annual day, the date holds the clock time read just before curTime, so it
-        // normally counts as passed and next year's date is returned.
-        if (annualDate.getMillis() < curTime) {
-            annualDate = annualDate.plusYears(1);
+        return getStartDate(new DateTime());
+    }
+
+    public final DateTime getStartDate(DateTime now) {
+        DateTime annualDate = getAnnualDate(now);
+        // On the annual day, the date holds the same time of day as now; it counts as passed
+        // and next year's date is returned.
+        if (!annualDate.isAfter(now)) {
+            annualDate = getAnnualDate(now, now.getYear() + 1);
         }
 
         return annualDate;
@@ -62,17 +68,28 @@
 
     @Override
     public final DateTime getNextStartDate() {
-        DateTime annualDate = getAnnualDate();
-        long curTime = System.currentTimeMillis();
-        if (annualDate.getMillis() > curTime) {
-            annualDate = annualDate.minusYears(1);
+        return getNextStartDate(new DateTime());
+    }
+
+    public final DateTime getNextStartDate(DateTime now) {
+        DateTime annualDate = getAnnualDate(now);
+        if (annualDate.isAfter(now)) {
+            annualDate = getAnnualDate(now, now.getYear() - 1);
         }
 
         return annualDate;
     }
 
     public final DateTime getAnnualDate() {
-        DateTime now = new DateTime();
+        return getAnnualDate(new DateTime());
+    }
+
+    public final DateTime getAnnualDate(DateTime now) {
+        return getAnnualDate(now, now.getYear());
+    }
+
+    // Puts the label's month and day in the given year, at the time of day of now.
+    private DateTime getAnnualDate(DateTime now, int year) {
         String lab = !TextUtils.isEmpty(label) ? label : "12-31";
         String[] fields = lab.split("-");
         // A label without exactly one dash falls back to December 31, but a non-numeric field
@@ -81,13 +98,13 @@
             fields = new String[]{"12", "31"};
         }
 
-        // label is "month-day"
-        DateTime fy = now;
+        // label is "month-day"; start from the first of the month so no step clamps the day
+        DateTime fy = now.withDayOfMonth(1).withYear(year);
         int month = Integer.parseInt(fields[0]);
         fy = fy.withMonthOfYear(month);
         int day = Integer.parseInt(fields[1]);
-        // A day past the end of the month is clamped, so "2-30" gives February 28, or February 29
-        // in a leap year.
+        // A day past the end of the month is clamped within the given year, so "2-30" and "2-29"
+        // give February 28, or February 29 when that year is a leap year.
         fy = fy.withDayOfMonth(Math.min(day, fy.dayOfMonth().getMaximumValue()));
 
         return fy;
